The statistics tests only ever turn the "only orders still to appeal" box on. They check that the list shrinks to the one row that can still be appealed. Nothing checks the way back. If unchecking the box leaves the list filtered, the user keeps seeing a single order for the day and loses the other two. Or the reload may bring rows back without their action labels. I want a case that turns the filter off again and shows the whole day returns with its actions. Toggling the box should also read the same in every test that uses it.

Today the first statistics test picks 2026-11-20 and reads the day's counts. It then checks the box behind `R.id.contentRecyclerView` by casting it to `android.widget.CompoundButton` and calling `setChecked(true)`. It waits until the row for GD2611200001 is gone and asserts that the list behind `R.id.checkBox` has exactly one child. That covers one direction of the filter only. The reload triggered by unchecking the box is never exercised, although it is the second half of the same control.

A regression here would be easy to miss. The screen most likely keeps the filter state somewhere it passes to the list request. A bug that forgets to clear it, or that reloads with a stale flag, would leave the list at one row after the user unchecks. No current assertion would notice.

I also want the toggle written in one place. The cast-and-`setChecked` expression is awkward to repeat, and a second test would copy it verbatim. I'll put it in a small static helper that takes the activity and the wanted state. I'll add a second helper that returns the child count of the statistics list. Both the existing assertion and the new case then read as "rows shown now" rather than a cast chain. The first test keeps exactly the same checks; only the expressions it uses to toggle and count go through the helpers.

I considered extending the existing month-list test with an uncheck step instead of writing a new case. That test already switches to the month tab right after the filter check. Inserting the reverse step there would mix two concerns, and a failure would be harder to place. A separate test with its own fresh `openToday()` keeps the filter round trip independent. It also keeps the month-list assertions exactly where they are.

The new case follows the same steps as the first test. It calls `openToday()`, then `chooseDay(a, 2026, 11, 20)`, then waits with `settle` until GD2611200003's row is bound. Next it turns the filter on and waits for GD2611200001's row to vanish. It asserts one row, and that this row is GD2611200002. The first test's earlier check puts "去申诉" on GD2611200002, so it should be the row left.

Then the case turns the filter off and waits until the list shows three rows again. It checks that GD2611200001 is back, that GD2611200002 still offers "去申诉", and that GD2611200003 still offers "邀请评价". It ends with `detailGroup` still reading "3".

Concretely, for 2026-11-20 the list shows three rows with the box unchecked and one row with it checked. Today the test proves only the drop from three to one. With the new case it must also show the climb back to three with the original labels. Reading GD2611200001 with `row` returns null while the filter is on and a view once it is off. That difference is what the wait and the assertion rest on.

For edge cases, `row` only searches visible children, and `rows` counts visible children too. Both depend on the three rows fitting on screen. The first test already relies on that when it waits for GD2611200001 to disappear, so this adds no new assumption. The wait for the return uses `rows(a) == 3` rather than a single row's presence. This is because the list could bind rows one at a time, and reading labels before all three are bound would be flaky. I do not assert `detailGroup` while the filter is on. The counts probably describe the whole day regardless, but that still has to be checked and is not this case's concern.

Nothing outside the file changes. `settle`, `firstLoad` and `text` keep their signatures, and the other test class only calls `firstLoad`. The new helpers are private, like `chooseDay` and `row`.

@@ -134,6 +134,16 @@
             if (shown(list.getChildAt(i)).contains(code + ">")) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Turns the "only orders still to appeal" box on or off; each change reloads the list. */
+    private static void onlyToAppeal(Activity a, boolean on) {
+        ((android.widget.CompoundButton) a.findViewById(R.id.contentRecyclerView)).setChecked(on);
+    }
+
+    /** How many rows the statistics list shows now (visible children only). */
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.checkBox)).getChildCount();
     }
 
     @Test
@@ -157,11 +167,11 @@
         assertTrue(shown(row(a, "GD2611200002")).contains("去申诉"));
         assertTrue(shown(row(a, "GD2611200003")).contains("邀请评价"));
         // only the orders still to appeal
-        ((android.widget.CompoundButton) a.findViewById(R.id.contentRecyclerView)).setChecked(true);
+        onlyToAppeal(a, true);
         // Checking the box reloads the list. It is done when the row for GD2611200001 is gone, and
         // one row is left.
         settle(() -> row(a, "GD2611200001") == null);
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.checkBox)).getChildCount());
+        assertEquals(1, rows(a));
 
         // the month list: November (4 orders, fees 60 + the task's 100 + rewards 10 - 5), October
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tb_layout)).getChildAt(0);
@@ -175,6 +185,26 @@
         // displayed.
         assertTrue(november.toString(), november.containsAll(List.of("2026-11", "165.0", "4", "38.5")));
         assertTrue(shown(months.getChildAt(1)).toString(), shown(months.getChildAt(1)).containsAll(List.of("2026-10", "50.0", "1")));
+    }
+
+    @Test
+    public void turningTheAppealFilterOffAgainListsEveryOrderOfTheDay() {
+        Activity a = openToday();
+        chooseDay(a, 2026, 11, 20);
+        settle(() -> row(a, "GD2611200003") != null);
+        // Filtered, only the 差评 order that can still be appealed is left.
+        onlyToAppeal(a, true);
+        settle(() -> row(a, "GD2611200001") == null);
+        assertEquals(1, rows(a));
+        assertTrue(row(a, "GD2611200002") != null);
+        // Unchecking reloads the whole day. The wait is for all three rows, so no label is read
+        // before every row is bound.
+        onlyToAppeal(a, false);
+        settle(() -> rows(a) == 3);
+        assertTrue(row(a, "GD2611200001") != null);
+        assertTrue(shown(row(a, "GD2611200002")).contains("去申诉"));
+        assertTrue(shown(row(a, "GD2611200003")).contains("邀请评价"));
+        assertEquals("3", text(a, R.id.detailGroup));
     }
 
     @Test
